The search speed comparison gives a misleading answer. It times one search per implementation, always the default one first, so the second may profit from a directory the first has just read, and one slow moment decides the result. It also prints only how many entries each found, so two different results of equal size look like agreement.

Please make the timing fair to both implementations and resistant to a single slow run. The comparison should also show which entries only one of them found. The existing summary line should keep its layout, and the new calculations should have tests.

compareSearchSpeed exists to answer one question: which of DefaultFileOperations and NioFileOperations lists a directory faster with the same filter. At present it takes one wall-clock sample around a single listFiles call on the default implementation, then one sample around the same call on the NIO one, and prints the two delays and the two list sizes. Both halves of that answer are weak, the timing because of how the samples are taken and the result check because of what it looks at.

The timing problem comes from the order. The default search always goes first, on a directory that the method has not searched before. By the time the NIO search starts, the operating system has probably cached much of the directory metadata, and some of the shared library code may already be loaded. The second implementation therefore gets a head start that has nothing to do with its own quality. Swapping the two calls would only hand the advantage to the other side.

The second timing weakness is the sample size. With one measurement each, a garbage collection pause or a busy disk during either call lands straight in the printed figure, and nobody reading it can tell. Take an illustrative case in which a cold search costs 900 ms and a warm one costs 100 ms for both implementations. The present lines give delayDefault as 900 and delayNio as 100, which suggests a ninefold gain where there is none.

I want untimed searches first, one per implementation, and then several timed rounds in which the starting implementation alternates. In the same illustrative case the 900 ms falls on an untimed call, and every timed round costs about 100 ms on both sides, so both reported delays come out near 100. The untimed calls are not wasted either, because they supply the two lists whose sizes and contents are compared.

Five rounds seem a reasonable compromise. The method then makes twelve searches where it makes two today, so whoever calls it directly waits longer, but it is a benchmark that JUnit does not pick up by name, so the ordinary suite pays nothing for it. An odd count means that the default implementation starts three rounds and the NIO one starts two. That small imbalance matters little once the directory has been read, and an odd count keeps the middle sample well defined.

For the summary of the rounds I prefer the median to the mean or the minimum. A mean still lets one slow round move the figure: samples of 480, 11, 12, 13 and 10 average just over 105, while their median is 12. The minimum hides slowness that occurs in most rounds. The median says what a typical search costs, which is what a reader of a single number expects, and sorting a copy of the samples is all it takes.

I keep System.currentTimeMillis as the clock. The printed delays are in milliseconds today, and someone who compares them with earlier output should not have to convert units. Searches that finish in less than a millisecond will still read as 0 or 1, which is a limit of the present code as well. That only matters for tiny directories, where a speed comparison says little anyway.

The result check has its own gap. Suppose the default search returns a.txt and b.txt while the NIO search returns a.txt and c.txt. The present output shows 2 and 2, which looks like agreement. With the contents compared, the same case reports b.txt as found only by the default search and c.txt as found only by the NIO one. A speed difference means little if the faster side is answering a different question, so this belongs in the same report.

The comparison has to ignore order, since two directory walks have no reason to visit entries in the same sequence, and a plain equals between the lists would raise false alarms. It should not ignore repetition, though: if one implementation lists an entry twice and the other once, that surplus is a real difference. Removing one matching occurrence per entry of the other list handles both, whereas removeAll would drop every copy at once and hide the duplicate. This relies on the elements having a usable equals, which holds if they are File objects, as they probably are. That still has to be checked against the interface.

I considered making the method fail when the lists differ. I decide against it, because today it prints both sizes and passes whatever they are, and the two implementations may treat some entries differently on purpose. Printing the differences gives the reader the facts without turning a benchmark into a new requirement. The existing summary line keeps its four values in the same order, with the median standing where the single sample stood, and two further lines follow it, each showing an empty list when there is nothing to report.

Because compareSearchSpeed runs only when called directly, nothing in a normal run would notice a mistake in the new arithmetic. The median and the list difference therefore deserve small tests with names that JUnit does pick up. The first should pin that a 480 ms outlier leaves the result at 12. The second should use a, b, b against c, b, a and expect a single b in one direction and c in the other, which covers order, a duplicate and a missing entry together. Neither needs a file on disk, so both give the same answer on any machine.

The comment at the top describes the method as timing the same call and printing both times and both result sizes, which no longer tells the whole story, so it has to speak of medians and differing entries and mention the two new tests. I reuse one instance of each implementation across the rounds, which assumes that a listFiles call leaves no state that slows or changes the next one. That is probably so, and the sizes and contents come from the first call on each fresh instance in any case.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 test case for file operations. JUnit 3 runs only public void methods whose names start
  * with "test", so compareSearchSpeed runs only when it is called directly. That method times the
- * same listFiles call on DefaultFileOperations and NioFileOperations and prints both times and
- * both result sizes. testAclChanges checks that compareName returns a different value after
+ * same listFiles call on DefaultFileOperations and NioFileOperations over several rounds and
+ * prints both median times, both result sizes and the entries that only one of them found.
+ * testMedianIgnoresSlowRound and testOnlyInIgnoresOrder cover the calculations behind that
+ * report. testAclChanges checks that compareName returns a different value after
  * isExcluded has run, and prints the ACL at each step. testLastModifiedUnchanged checks that
  * isAccessible leaves the modification time unchanged. setUp and tearDown only delegate to the
  * superclass.
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 import unnamed.StringDecoder;
 
 public class FileSystemTest extends TestCase {
+
+	/** Timed searches per implementation; odd, so that the median is one of the samples. */
+	private static final int SEARCH_ROUNDS = 5;
 
 	@Override
 	protected void tearDown() throws Exception {
@@ -37,23 +44,49 @@
 		if (!tempFile.exists()) {
 			fail(tempFile + StringDecoder.decode(""));
 		}
-		FileOperations fl = new DefaultFileOperations();
+		FileOperations defaultOps = new DefaultFileOperations();
+		FileOperations nioOps = new NioFileOperations();
 		String s = StringDecoder.decode("");
 
-		// Each implementation is timed as wall-clock milliseconds around a single listFiles call,
-		// using the same directory and the same filter string s.
-		long startTime = System.currentTimeMillis();
-		List list = fl.listFiles(tempFile, s);
-		long delayDefault = System.currentTimeMillis() - startTime;
+		// These calls are not timed. They supply the results to compare, and they read the
+		// directory once before either implementation is measured.
+		List list = defaultOps.listFiles(tempFile, s);
+		List nioList = nioOps.listFiles(tempFile, s);
 
-		fl = new NioFileOperations();
-		startTime = System.currentTimeMillis();
-		List nioList = fl.listFiles(tempFile, s);
-		long delayNio = System.currentTimeMillis() - startTime;
+		// The implementation that goes first alternates, so neither always follows the other.
+		long[] defaultTimes = new long[SEARCH_ROUNDS];
+		long[] nioTimes = new long[SEARCH_ROUNDS];
+		for (int i = 0; i < SEARCH_ROUNDS; i++) {
+			if (i % 2 == 0) {
+				defaultTimes[i] = timeSearch(defaultOps, tempFile, s);
+				nioTimes[i] = timeSearch(nioOps, tempFile, s);
+			} else {
+				nioTimes[i] = timeSearch(nioOps, tempFile, s);
+				defaultTimes[i] = timeSearch(defaultOps, tempFile, s);
+			}
+		}
+		long delayDefault = median(defaultTimes);
+		long delayNio = median(nioTimes);
 
 		System.out.println(new StringBuilder(StringDecoder.decode("")).append(delayDefault).append(StringDecoder.decode("")).append(delayNio)
 				.append(StringDecoder.decode("")).append(list.size()).append(StringDecoder.decode("")).append(nioList.size()).toString());
+		System.out.println("Only in default search: " + onlyIn(list, nioList));
+		System.out.println("Only in NIO search: " + onlyIn(nioList, list));
 
+	}
+
+	/** Returns the wall-clock milliseconds that a single listFiles call takes. */
+	private long timeSearch(FileOperations operations, File dir, String filter) {
+		long startTime = System.currentTimeMillis();
+		operations.listFiles(dir, filter);
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/** Returns the middle sample of an odd number of times and leaves the array as it is. */
+	private long median(long[] times) {
+		long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
 	}
 
 	public void testAclChanges() {
@@ -81,6 +114,17 @@
 		super.setUp();
 	}
 
+	public void testMedianIgnoresSlowRound() {
+		assertEquals(12L, median(new long[] { 480, 11, 12, 13, 10 }));
+	}
+
+	public void testOnlyInIgnoresOrder() {
+		List first = Arrays.asList(new String[] { "a", "b", "b" });
+		List second = Arrays.asList(new String[] { "c", "b", "a" });
+		assertEquals(Arrays.asList(new String[] { "b" }), onlyIn(first, second));
+		assertEquals(Arrays.asList(new String[] { "c" }), onlyIn(second, first));
+	}
+
 	public void testLastModifiedUnchanged() {
 		FileOperations fTool = FileInfoTool.createOperations();
 		File src = new File(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -90,6 +134,18 @@
 		
 		assertTrue(fTool.isAccessible(src));
 		assertEquals(src.lastModified(), lastModified);
+	}
+
+	/**
+	 * Returns the entries of list that other lacks, whatever their order. An entry that list
+	 * repeats more often than other does is returned once for each surplus occurrence.
+	 */
+	private List onlyIn(List list, List other) {
+		List rest = new ArrayList(list);
+		for (Iterator itr = other.iterator(); itr.hasNext();) {
+			rest.remove(itr.next());
+		}
+		return rest;
 	}
 
 	/**
